When the category list fails to load, the screen leaves the user stuck. If there is no connection at start, or the request fails, a toast appears and the list stays empty until the user leaves and reopens the screen. If the server answers without any categories, the spinner keeps turning forever. In every one of these cases the user should be able to try loading the categories again from this screen. An empty answer should also stop showing progress, so the screen never sits in a permanent loading state.

Today the category fetch has one chance. In onCreate, if connectionCheck.isConnected() is false, the else branch hides progressLayout and shows the no_internet_message toast. The comment there says plainly that nothing retries later. The Volley error listener in loadCategories does the same thing: it hides the progress layout and shows the toast. The instanceof chain below it is empty. In both cases the only way to get a list is to leave the screen and come back.

parseCategories has a quieter dead end. It only starts CategoryLoader when the "category_data" array is non-empty. The doc comment admits that an empty array, or a missing key caught by the catch, leaves the progress layout showing and no adapter set. A response like {"category_data": []} therefore gives an endless spinner over an empty RecyclerView, and nothing tells the user anything.

I want all three failure paths to end the same way: progress hidden, and a dialog that offers to try again. AlertDialog is already imported from android.app, and CategoryAdapter already builds one, so a plain AlertDialog.Builder with a Retry button and a cancel button fits the file. I considered making progressLayout itself tappable as a retry target. It is hidden on failure, though, and a dialog is more discoverable than a blank area. A pull-to-refresh layout would need a new widget and layout changes, and I want to keep this to the activity.

The dialog logic goes in one small method that every path calls. It returns early when the activity isFinishing(), because the Volley callback can arrive after the user has backed out and a dialog must not be shown on a dying window. It also returns early when a dialog from an earlier failure is still showing, so repeated failures never stack dialogs. To make that check possible, the dialog is kept in a new private field next to the other view fields.

The Retry action needs care because of how AlertDialog handles button clicks. The click listener runs before the dialog's own automatic dismiss. While it runs, isShowing() is still true, so if a retry failed at once and asked for the dialog again, the guard would swallow it. I therefore dismiss the dialog first inside the positive handler, which clears its showing state synchronously on the main thread. After that I start the retry. The later automatic dismiss targets the old dialog and does nothing harmful.

The retry itself first checks connectivity. onCreate used a local ConnectionCheck that is not kept, but the activity already has isNetworkAvailable(), which onResume uses, so I reuse it rather than turning the check into a field. With no network, the retry shows the same no_internet_message toast the other paths use and brings the dialog back, so the user is never left without a way forward. With a network, it clears the static categories list, makes progressLayout visible again and calls loadCategories, which adds a fresh tagged request to the existing requestQueue.

Clearing categories matters because the list is static and CategoryLoader only appends to it. A retry is only offered when no loader was started for this instance, so the list should normally be empty already. Clearing it anyway keeps the reload from appending onto anything left behind, the same reasoning onCreate gives for its own clear. There is a narrow chance that a loader from another live instance is writing to the shared list at the same moment. That seems unlikely for a full-screen activity that finishes its affinity on back, but it is probably worth keeping in mind.

parseCategories changes shape a little. The successful branch now returns straight after executing the loader. Both the empty-array case and the exception case fall through to hiding progressLayout and offering the retry. Its doc comment has to change, since it currently describes the spinner being left showing. The error listener gains the dialog call after its toast, and its comment now mentions the retry. The onCreate comment that says nothing retries later becomes false, so I rewrite it. The top-of-file summary stays accurate.

Because the dialog can be open when the activity is destroyed, I add an onDestroy override. It dismisses the dialog if it is showing and then calls super, so the window is not leaked. onBackPressed is unchanged. The dialog stays cancelable, so the first back press only closes the dialog.

The dialog text is a fixed English message, "Categories could not be loaded.", with a "Retry" button. The toast keeps R.string.no_internet_message, because a missing network is the likely cause in two of the three paths. An empty server answer is not a connectivity problem, however, so the dialog should not claim that it is. The cancel button uses the platform's android.R.string.cancel. It has to be fully qualified, since R here refers to the app's resource class.

Here are two examples. Opening the screen offline today gives the toast and an empty list for good. With the new behaviour it gives the toast plus the dialog. Tapping Retry while still offline gives the toast and the dialog again. Tapping Retry after reconnecting shows the spinner and sends the GET. Separately, a response of {"category_data": []} today leaves the spinner up indefinitely. Now the spinner is hidden and the dialog appears without a toast, and Retry sends a new request.

A test should pin down several things. The empty-array response must hide progress and show exactly one dialog. Two consecutive request errors must not stack two dialogs. Retry with no network must leave a dialog showing. A successful retry must fill the list once, with no duplicated rows. Finally, a callback arriving after finish() must show nothing.

@@ -113,6 +113,11 @@
      */
     RelativeLayout adContainer;
     private ImageView adImage;
+    /**
+     * The dialog offering to reload the categories after a failed or empty load. Kept so that
+     * only one is shown at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     private void loadCategories() {
         Uri uri = Uri.parse("http://sticker-server.example/qs1/category_data.php");
@@ -127,10 +132,11 @@
                 e.printStackTrace();
             }
         }, error -> {
-            // every request error hides the progress layout and reports no connection; the type
-            // checks below add nothing
+            // every request error hides the progress layout, reports no connection and offers a
+            // retry; the type checks below add nothing
             progressLayout.setVisibility(View.GONE);
             Toast.makeText(Sticker_home.this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+            showRetryDialog();
             if (error instanceof NetworkError) {
             } else if (error instanceof ServerError) {
             } else if (error instanceof AuthFailureError) {
@@ -144,6 +150,42 @@
         // The tag lets requests from this screen be cancelled together through the queue.
         request.setTag("MY_TAG");
         requestQueue.add(request);
+    }
+
+    /**
+     * Offers to load the categories again after a failed or empty load. Only one dialog is shown
+     * at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Categories could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Dismissed first so a retry that fails at once can show the dialog again.
+                    dialog.dismiss();
+                    retryLoadingCategories();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts a fresh category request with the progress layout shown again if a network is
+     * available. Without one, the user is told and the retry dialog comes back.
+     */
+    private void retryLoadingCategories() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(Sticker_home.this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+            return;
+        }
+        // categories is static and only appended to, so it is emptied before the new response.
+        categories.clear();
+        progressLayout.setVisibility(View.VISIBLE);
+        loadCategories();
     }
 
     @Override
@@ -190,13 +232,14 @@
         // Must exist before loadCategories runs, since that method adds its request to this queue.
         requestQueue = Volley.newRequestQueue(getActivityContext());
         try {
-            // With no connection nothing is fetched and nothing retries later, so the list stays
-            // empty for this instance; the progress layout is hidden and the user told.
+            // With no connection nothing is fetched yet; the progress layout is hidden, the user
+            // told, and the retry dialog lets them load the list once they are connected.
             if (connectionCheck.isConnected()) {
                 loadCategories();
             } else {
                 progressLayout.setVisibility(View.GONE);
                 Toast.makeText(Sticker_home.this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,21 +376,33 @@
     }
 
     /**
-     * Starts the loader only for a non-empty "category_data" array. With an empty array, nothing
-     * hides the progress layout and no adapter is set. A missing key is caught and logged, with
-     * the same outcome.
+     * Starts the loader only for a non-empty "category_data" array. An empty array, or a missing
+     * key that is caught and logged, sets no adapter, so the progress layout is hidden and a
+     * retry offered instead.
      */
     private void parseCategories() {
         try {
             if (categoryData.getJSONArray("category_data").length() > 0) {
                 JSONArray jsonArray = categoryData.getJSONArray("category_data");
                 new CategoryLoader(jsonArray).execute();
-
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+        progressLayout.setVisibility(View.GONE);
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak this activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity also closes the activities below this one that share its affinity, so
